The synced column is a bit mask, but the model offers only a raw getter and a setter that overwrites the whole value. Every caller that records a finished upload has to read the mask, OR in its bits and write it back. Every caller that asks "is this row done?" has to remember that both bits of a group must be present. The watch bits cannot even be named from outside. The model should let callers test, add and clear sync flags directly, with unknown bits rejected. Existing raw access must keep working unchanged.

Today the model stores sync state as a plain int with named bits. SYNCED_WATCH_SUMMARY is 1 and SYNCED_WATCH_DATA is 1 << 1, and both are private. SYNCED_CLOUD_SUMMARY is 1 << 10 and SYNCED_CLOUD_DATA is 1 << 11, and both are public. The combined masks SYNCED_WATCH, SYNCED_CLOUD and SYNCED_ALL are public as well. The only ways to touch the mask are getSynced and setSynced. The comment on setSynced warns that it overwrites everything, so adding a flag means OR-ing with getSynced() first. The cloud sync helpers do exactly that, with item.setSynced(item.getSynced() | DataItem.SYNCED_CLOUD). The bit arithmetic therefore lives in every caller instead of in the class that defines the bits.

The cause is simply that the model exposes the representation and none of the operations. That invites two kinds of mistakes. A caller can call setSynced(SYNCED_CLOUD) and silently wipe the watch bits. A caller can also write (getSynced() & SYNCED_CLOUD) != 0 and treat a row with only the summary uploaded as fully synced. The comment on the sync constants even works through that second trap with 1027: masking it with SYNCED_CLOUD gives 1024, which means only the cloud summary bit is set. The private watch constants make it worse, because a caller that wants to mark only the watch summary has to hard-code 1.

I want the model to own these operations. I will add isSynced(flags), which is true only when every requested bit is set. I will add getPendingSync(flags), which returns the requested bits that are still missing. I will add addSynced(flags) and clearSynced(flags), which change only the named bits and keep the rest. I will also make the two watch constants public, so single watch bits can be named the same way the cloud ones already are. Widening private to public breaks no existing reference, and the values stay 1 and 2. The stored column format is untouched.

I am deliberately keeping setSynced and getSynced exactly as they are. Callers assign OR-ed values and tests compare getSynced() with SYNCED_CLOUD, so both must behave as today. I considered validating the argument of setSynced too. However, rows already on disk could hold any int, and rejecting them in a setter that loaders and sync code call with raw values would change current behaviour. Validation therefore applies only to the new helpers, whose arguments are always one of the named constants. Only the comment on setSynced changes, so that it points to addSynced and clearSynced instead of telling people to OR by hand.

For validation I will use one private static check. It rejects a flags value of 0 and any value with bits outside SYNCED_ALL, throwing IllegalArgumentException. Zero needs rejecting because isSynced(0) would be trivially true and addSynced(0) a silent no-op. Both are far more likely to be a bug than an intent. A bit such as 4 is not part of the scheme, so isSynced(4) cannot mean anything sensible. IllegalArgumentException is in the standard library and needs no import.

Here is a concrete example. Take a row with synced 1027, which is 1024 | 3, meaning the watch is done and only the cloud summary is uploaded. Under the present lines, a caller has to compute 1027 & 3072, get 1024, and know that this is not 3072. With the new lines, isSynced(SYNCED_CLOUD) computes (1027 & 3072) == 3072, which is false. getPendingSync(SYNCED_CLOUD) gives 3072 & ~1027 = 2048, naming exactly the cloud data bit that is still outstanding. addSynced(SYNCED_CLOUD) then leaves 1027 | 3072 = 3075, which equals SYNCED_ALL. This is the same result the helpers get today by hand.

A second example covers clearing. A fully synced row at 3075 that changes on the watch side has to be resent to the watch. clearSynced(SYNCED_WATCH) computes 3075 & ~3 = 3072, so the cloud bits survive. Doing this with setSynced today would need the caller to build that value by hand. Passing 4 to any helper throws, because 4 & ~3075 is 4, not 0.

The helpers only mutate the field; persisting still goes through save() as it does after setSynced today. The class header comment will gain one sentence saying the synced mask has flag helpers, so the header stays an accurate summary of what the base class provides. The ABORT unique group on date is unaffected, since none of this touches the date column. HealthDataItem and the other subclasses inherit the helpers without changes. The existing callers can move to addSynced(SYNCED_CLOUD) later at their own pace, because their current code still compiles and produces the same values.

A test should pin down several cases. isSynced must be false for a partial group, such as 1027 with SYNCED_CLOUD, and true for a full one. getPendingSync must return 2048 in that case and 0 once the row reaches 3075. addSynced and clearSynced must preserve bits outside the argument. All four helpers must throw for 0 and for bits outside SYNCED_ALL. setSynced must still accept an arbitrary int unchanged. The existing assertions that compare getSynced() with SYNCED_CLOUD must keep passing as they are.

@@ -2,7 +2,8 @@
  * Abstract base for dated rows stored through ActiveAndroid, holding the date, summary and synced
  * columns plus the column names that HealthDataItem reuses. Date sits in the unique group "group"
  * with ABORT, so a subclass that adds its own column to that group makes the combination unique,
- * and saving a duplicate aborts instead of replacing the existing row.
+ * and saving a duplicate aborts instead of replacing the existing row. The synced mask is read and
+ * changed through flag helpers, so callers need not combine or test bits by hand.
  */
 package com.normezo.watch.dataflow.model;
 
@@ -22,12 +23,13 @@
      * Sync state is a bit mask with watch bits at the bottom and cloud bits at 1024 and 2048,
      * giving SYNCED_WATCH 3, SYNCED_CLOUD 3072 and SYNCED_ALL 3075; for example, synced 1027
      * masked with SYNCED_CLOUD yields 1024, meaning only the cloud summary bit is set.
+     * Every single bit is public, so one part of the watch or cloud sync can be named alone.
      */
     public static final int SYNCED_CLOUD_SUMMARY = 1 << 10;
     public static final int SYNCED_CLOUD_DATA = 1 << 11;
     public static final int SYNCED_CLOUD = SYNCED_CLOUD_SUMMARY | SYNCED_CLOUD_DATA;
-    private static final int SYNCED_WATCH_SUMMARY = 1;
-    private static final int SYNCED_WATCH_DATA = 1 << 1;
+    public static final int SYNCED_WATCH_SUMMARY = 1;
+    public static final int SYNCED_WATCH_DATA = 1 << 1;
     public static final int SYNCED_WATCH = SYNCED_WATCH_SUMMARY | SYNCED_WATCH_DATA;
     public static final int SYNCED_ALL = SYNCED_WATCH | SYNCED_CLOUD;
 
@@ -55,6 +57,23 @@
         return synced;
     }
 
+    /**
+     * Returns true only when every bit of flags is set in the mask, so isSynced(SYNCED_CLOUD)
+     * stays false while only one of the two cloud bits is present.
+     */
+    public boolean isSynced(int flags) {
+        checkSyncFlags(flags);
+        return (synced & flags) == flags;
+    }
+
+    /**
+     * Returns the bits of flags that are not set yet, or 0 when nothing is left to sync.
+     */
+    public int getPendingSync(int flags) {
+        checkSyncFlags(flags);
+        return flags & ~synced;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -64,10 +83,26 @@
     }
 
     /**
-     * Overwrites the entire mask, so adding one flag means OR-ing it with getSynced() first.
+     * Overwrites the entire mask; use addSynced or clearSynced to change single flags.
      */
     public void setSynced(int synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Sets the given flags and keeps every other bit of the mask.
+     */
+    public void addSynced(int flags) {
+        checkSyncFlags(flags);
+        synced |= flags;
+    }
+
+    /**
+     * Clears the given flags and keeps every other bit, for example when a row must be sent again.
+     */
+    public void clearSynced(int flags) {
+        checkSyncFlags(flags);
+        synced &= ~flags;
     }
 
     public String toStringShort() {
@@ -82,4 +117,10 @@
         return builder.toString();
     }
 
+    private static void checkSyncFlags(int flags) {
+        if (flags == 0 || (flags & ~SYNCED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync flags : " + flags);
+        }
+    }
+
 }
